Push registration waits longer than it has to. The push notification module is looked up only once the app, the logged-in user and the device info have all arrived, although the lookup uses none of them, so its wait is added on top of theirs. We want the registration call to go out as soon as the slowest of the four is ready, without the intermediate map. The app id choice and the values sent stay the same. It is acceptable that the lookup starts even when another value fails, and that extra module results no longer trigger extra registrations.

The present code works in two stages. It zips getAppObs, getLoggedInUserObs and getDeviceInfoObs into a HashMap, and only in the flatMap that follows does it ask mModuleRepository for the "PUSH_NOTIFICATION" module. A second, nested flatMap then takes that module, picks the GCM app id and calls registerPushNotification. So the time before the registration call is the slowest of the three zipped sources plus the whole module lookup.

That ordering would be justified if the lookup took something from the earlier values, but its only argument is the constant "PUSH_NOTIFICATION". The app, user and device objects are read out of the map and sit untouched until the registration call. The dependency is an accident of how the chain is written, and it is the one part of the latency this method can remove itself.

Say, purely as an illustration, that the app arrives after 40 ms, the user after 10 ms, the device info after 5 ms, and the module lookup takes 60 ms. Today the zip fires at 40 ms, the lookup starts then, and the registration call is made at about 100 ms. With the lookup as a fourth source of the same zip, all four start together and the call is made at about 60 ms. This relies on the sources doing their waiting off the subscribing thread, which the repositories probably do for network work but which still has to be checked. If they all block that thread, the waits still add up as they do today, and nothing gets worse.

I considered keeping the three-way zip and merely swapping the map for a typed carrier. That would drop the string keys and the casts, but the lookup would still wait, so it misses the cost that matters. I also considered putting each source on its own scheduler to force overlap. That changes which thread the repositories run on, and they may care about that, so I leave threading where it is and only remove the false dependency.

Once the zip has four sources, the map has no purpose. The combining function receives appBiz, userBiz, deviceInfoBiz and moduleBiz with their types, so it can build the registration observable directly and return it. A flatMap that returns its argument then subscribes to that observable, and subscribers still get what registerPushNotification emits. The HashMap and Map imports go with the map, and the file header, which describes the map and the later lookup, has to be reworded.

I wrap the lookup in Observable.defer on purpose. Today getModuleByType is called inside a flatMap function, so an exception thrown by the call itself reaches the subscriber through onError. Calling it plainly while the chain is being built would let such an exception escape from buildUseCaseObservable instead. With defer the call is made on subscription and a thrown exception still travels as an error.

The choice of app id must not move. If the module comes back with app id "222" while the field holds "111", both the present and the new lines set mGCMAppId to "222" and send that. If the module result is null, both skip the assignment and send "111". The cast to PushNotificationBiz stays in a function run by the operator, so a module of the wrong type still ends as an error to the subscriber. An empty lookup still completes without registering anything.

Two behaviours do change. The first is that the lookup can now start even though the app, the user or the device info is about to fail, which costs one unneeded lookup on a path that ends in an error anyway. If several sources fail, the error that reaches the subscriber may also be the lookup's rather than another's. The second is that zip pairs by position: if the lookup emits two modules for one set of values, today's nested flatMap registers twice, while the new chain registers once with the first. Likewise, a second full set of the three values would need a second module emission, where today it triggers a fresh lookup. The name getModuleByType suggests a single result, so this is probably theoretical, but the repository should be checked for a cache-then-network pattern. It is also worth confirming that the lookup does not quietly rely on getApp having stored something first.

SpecialModule builds this use case by passing threadExecutor first, and nothing about construction changes, so that wiring keeps working. The method still returns an Observable, and the five arguments to registerPushNotification keep their order.

A test should drive the four sources with subjects. It should subscribe, check that getModuleByType has been asked before the app has emitted, then emit the values in varying order and check that registration happens exactly once, after the last one. Further cases should pin the module's app id winning, the null module falling back to the given id, and an exception thrown by getModuleByType arriving in onError.

@@ -1,7 +1,8 @@
 /*
- * Registers the device for push notifications. It first zips the current app, the logged-in user
- * and the device info into one map. It then looks up the push notification module and calls the
- * app repository's registration with those three values, the GCM app id and the FCM token.
+ * Registers the device for push notifications. It zips the current app, the logged-in user, the
+ * device info and the push notification module, so that none of them waits for another. It then
+ * calls the app repository's registration with the first three values, the GCM app id and the FCM
+ * token.
  * Subscribers receive the result of that registration call.
  */
 package com.galririo.threesixty.domain.interactor.module;
@@ -18,9 +19,6 @@
 import com.galririo.threesixty.domain.repository.DeviceRepository;
 import com.galririo.threesixty.domain.repository.ModuleRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -66,43 +64,31 @@
         Observable<DeviceInfoBiz> getDeviceInfoObs =
                 mDeviceRepository.getDeviceInfo();
 
-        // The map only carries the three zipped values to the next step under fixed keys, and the
-        // flatMap reads them back by those keys with casts.
-        Map<String, Object> params = new HashMap<>();
-        return Observable.zip(getAppObs, getLoggedInUserObs, getDeviceInfoObs,
-                (appBiz, userBiz, deviceInfoBiz) -> {
-                    params.put("app", appBiz);
-                    params.put("user", userBiz);
-                    params.put("device", deviceInfoBiz);
+        // The lookup needs none of the other three values, so it is a source of the zip and not a
+        // step after it. With defer, an exception thrown by the call still reaches onError.
+        Observable<BaseModuleBiz> getModuleObs = Observable.defer(
+                () -> mModuleRepository.getModuleByType("PUSH_NOTIFICATION"));
 
-                    return params;
-                }).flatMap(result -> {
-                    AppBiz appBiz = (AppBiz) result.get("app");
-                    UserBiz userBiz = (UserBiz) result.get("user");
-                    DeviceInfoBiz deviceInfoBiz = (DeviceInfoBiz) result.get("device");
+        // The zip emits the registration observable itself; the flatMap only subscribes to it.
+        return Observable.zip(getAppObs, getLoggedInUserObs, getDeviceInfoObs, getModuleObs,
+                (appBiz, userBiz, deviceInfoBiz, moduleBiz) -> {
+                    // The module found by the PUSH_NOTIFICATION type must be a
+                    // PushNotificationBiz; a null result keeps the app id given in
+                    // setParameters.
+                    PushNotificationBiz pushBiz = (PushNotificationBiz) moduleBiz;
 
-                    Observable<BaseModuleBiz> getModuleObs =
-                            mModuleRepository.getModuleByType("PUSH_NOTIFICATION");
+                    if (pushBiz != null) {
+                        mGCMAppId = pushBiz.getGcmAppId();
+                    }
 
-                    return getModuleObs.flatMap(result1 -> {
-                        // The module found by the PUSH_NOTIFICATION type must be a
-                        // PushNotificationBiz; a null result keeps the app id given in
-                        // setParameters.
-                        PushNotificationBiz pushBiz = (PushNotificationBiz) result1;
-
-                        if (pushBiz != null) {
-                            mGCMAppId = pushBiz.getGcmAppId();
-                        }
-
-                        return mAppRepository.registerPushNotification(
-                                appBiz,
-                                userBiz,
-                                deviceInfoBiz,
-                                mGCMAppId,
-                                mFCMToken
-                        );
-                    });
-                });
+                    return mAppRepository.registerPushNotification(
+                            appBiz,
+                            userBiz,
+                            deviceInfoBiz,
+                            mGCMAppId,
+                            mFCMToken
+                    );
+                }).flatMap(registration -> registration);
     }
 
 }
